In UIState, which core discovery state is shown as which page state is kept in a long table far from the states themselves, so the two are easy to let drift apart. When a core state is missing from the table, the lookup quietly gives null. The existing check() cannot notice this, because it only compares each type predicate with itself.

Each shown state should say where it comes from, next to its own declaration. check() should print real problems: core states with no shown state, core states claimed twice, and states with an unknown type. Every current mapping, type and importance must stay the same.

The present code holds two separate descriptions of the same thing. The constants at the top give a type code and a short remark, and a static block much further down makes thirty put calls that connect a CoreState to one of those constants. To learn when NEEDS_RESOLVE_MEMORY appears I have to leave its declaration and search the table, where I find it under MISMATCH_MEMORY. The names often differ between the two sides, as with EXISTING and UNKNOWN or QUEUED and PROCESSING, so guessing is not safe.

The second weakness is what happens when the table is incomplete. The mapper is a plain Hashtable, and a core state without a row gives null, as the comment on toUIState says. Any caller that invokes a method directly on that result then fails with a NullPointerException. Nothing at class load or afterwards points out the missing row.

There is a method that looks as if it should help, check(), but it cannot print anything. It compares isActionable() with a test of the type code against TYPE_ACTIONABLE, and does the same for the other four predicates. Each predicate probably is that very comparison, so both sides always agree. Even a constant declared with type 5 passes: isOk() is false, the comparison with TYPE_OK is false, and so on through all five.

I want the constant to be the single place where the relation is written. Each constant takes the core states it is shown for as trailing constructor arguments, and the static block fills the mapper by walking the constants. A maintainer who adds a shown state then has the question of its origin in front of them on the same line, and the thirty put calls disappear.

Varargs suit this because the number of sources varies. Most constants have exactly one. NEEDS_IMPORT has two, MISMATCH_UPLOAD_ONLY and NEW, and ERROR has two, ERROR and ROUTER_CONFLICT. Four have none: NOT_UPLOADABLE, NEW_DEVICE, NEEDS_DISCOVERY and UNPLUGGED. Those four declarations can stay exactly as they are, since an empty varargs list is valid for both constructors.

The mapper cannot be filled from inside the constructor. Enum constants are created before the other static fields of the class are initialised, and Java forbids a constructor from touching such a field anyway. So the constructor only stores the array, and the static block, which runs after all constants and the Hashtable exist, does the filling. I keep the Hashtable and its name, because the lookup has no reason to change.

I also consider replacing the numeric type codes with a nested enum, which would read better than 0 to 4. The type field is package-private, though, so another class in the package may read it as a short. That is a separate question, and it does not help with the missing rows, so the codes stay, and check() covers the one mistake they allow.

Two sample lookups show that results hold. CoreState.NEW gives NEEDS_IMPORT today through its own put call, and it gives NEEDS_IMPORT afterwards because that constant names it. CoreState.ROUTER_CONFLICT gives ERROR today and ERROR afterwards by the same route. The declaration order is untouched, so getImportance(), which its comment ties to the declaration position, returns the same numbers, with UNSUPPORTED_DEVICE at 0 and UPLOADING at 31.

The feature-dependent exception needs care. UNSUPPORTED is named by UNSUPPORTED_DEVICE, while NOT_UPLOADABLE comes only from the rule that toUIState applies on top of the table. If NOT_UPLOADABLE also named UNSUPPORTED, the two would compete for one key. I leave it without a core state and say why in the comment on the mapper. For the same reason check() reads the mapper directly and does not go through toUIState, whose answer depends on a feature flag.

Duplicates are the new mistake that this layout makes easier, since the claims now sit on separate constants. In the old table a second put for the same key silently wins, and in the new loop the later constant silently wins. Throwing from the static block would turn a display slip into a class that cannot load, which is too harsh for a web page. Instead check() compares every claim with what the mapper holds. If BLANK_MODULE also named NEW, it would print "BLANK_MODULE loses NEW to NEEDS_IMPORT". No core state is claimed twice in the thirty present rows, so the order of filling makes no difference now.

For missing rows, check() starts from the full set of core states, removes the mapper's keys and prints what remains. If PROCESSING stopped naming QUEUED, the present method would stay silent, while the new one prints "QUEUED has no UI state". EnumSet.allOf fits this well and needs one import. It relies on CoreState being an enum, which it probably is from the way its constants are used, but that should be confirmed when compiling.

I do not report constants without any core state. BacnetDeviceDataEntry returns UNPLUGGED and NEEDS_DISCOVERY by itself, so an empty list is a legitimate situation and a line for it would be permanent noise. I also leave the null result for an unmapped core state alone. Choosing a fallback such as ERROR would change what the page shows, and a comment on getUIState now tells callers about the null and where to find the gaps.

Several comments become false and have to move with the code. The header describes the table without saying where it comes from, the verbose field speaks of a two-argument constructor although that constructor now accepts more, and the mapper's remark about which states are never targets needs NOT_UPLOADABLE as well. For callers the only visible difference is the output of check(): the old mismatch texts, which could never appear, give way to three messages that can. Its signature and its use of System.out stay.

A test should pin the whole relation, all thirty core states against their expected constants, with UNSUPPORTED tried under both settings of the feature. It should also fix the importance of the first and last constants and the four verbose states, because those depend on the declarations being rewritten faithfully. Finally it should capture the console during check() and expect nothing. If something does appear there, it names a core state that already lacks a row today, and whoever knows that state has to decide how it is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's core discovery state into the state shown on the BACnet discovery page, and
  * sorts each shown state into one of five types: ok, changing, actionable, resolvable or error. A
- * static table filled once at class load maps each CoreState to a UIState, and toUIState applies
+ * static table, filled once at class load from the core states that each constant names, maps a
+ * CoreState to its UIState, and toUIState applies
  * one feature-dependent exception on top of it. The static helpers take either a UIDeviceData or a
  * CoreState and all go through toUIState. The instance predicates then read the type or the
  * identity of the chosen constant.
@@ -12,46 +13,48 @@
 import com.callazo.green.core.bacnet.discovery.UIDeviceData;
 import com.callazo.green.core.bacnet.discovery.UIDeviceData.CoreState;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 /**
  * The number after each constant is its type code (0 ok, 1 changing, 2 actionable, 3 resolvable, 4
  * error), matching the TYPE_ constants below. A second argument of true marks the state as
- * verbose.
+ * verbose. The remaining arguments are the core states that are shown as this state. Each core
+ * state belongs to exactly one constant; check() reports those that are missing or named twice.
  */
 public enum UIState {
-    UNSUPPORTED_DEVICE(4),                    //Device not supported
+    UNSUPPORTED_DEVICE(4, CoreState.UNSUPPORTED),                     //Device not supported
     NOT_UPLOADABLE(4),                        //Device not supported and cannot be uploaded
-    NO_UPLOAD_PERMISSION(4),                  //Device could not be uploaded due to security settings
-    NO_DOWNLOAD_PERMISSION(4),                //Device could not be downloaded due to security settings
-    DOWNLOAD_FAILED(4),                       //Device could not be downloaded
-    CONFIRMED(0),                             //Memory match, and Parameters match
-    UNKNOWN(0, true),                          //Memory Match, but versions don't match
+    NO_UPLOAD_PERMISSION(4, CoreState.NO_UPLOAD_PERMISSION),          //Device could not be uploaded due to security settings
+    NO_DOWNLOAD_PERMISSION(4, CoreState.NO_DOWNLOAD_PERMISSION),      //Device could not be downloaded due to security settings
+    DOWNLOAD_FAILED(4, CoreState.DOWNLOAD_FAILED),                    //Device could not be downloaded
+    CONFIRMED(0, CoreState.CONFIRMED),                                //Memory match, and Parameters match
+    UNKNOWN(0, true, CoreState.EXISTING),                             //Memory Match, but versions don't match
     NEW_DEVICE(0),                            //New Device check by user
     NEEDS_DISCOVERY(2, true),                 //Device needs discovery
-    BLANK_MODULE(2),                          //Unassigned module, needs equipment creation
-    BUSY(1),                                  //Some operation is performing
-    NEEDS_DOWNLOAD_SCHEDS(2),               //Needs schedules downloaded
-    NEEDS_DOWNLOAD_PARAMS(2),                 //Needs some action taken
-    NEEDS_RESOLVE_EQUIP_PARAMS(3),                 //Needs some action taken
-    NEEDS_RESOLVE_DRIVER_PARAMS(3),                 //Needs some action taken
-    NEEDS_IMPORT(2),                          //Needs some action taken
-    NEEDS_DOWNLOAD(2),                        //Needs some action taken
-    NEEDS_RESOLVE_MEMORY(3),                        //Needs some action taken
-    MODULE_REPLACED(3),                       //Module replaced
+    BLANK_MODULE(2, CoreState.BLANK_MODULE),                          //Unassigned module, needs equipment creation
+    BUSY(1, CoreState.BUSY),                                          //Some operation is performing
+    NEEDS_DOWNLOAD_SCHEDS(2, CoreState.NEEDS_DOWNLOAD_SCHEDS),        //Needs schedules downloaded
+    NEEDS_DOWNLOAD_PARAMS(2, CoreState.NEEDS_DOWNLOAD_PARAMS),        //Needs some action taken
+    NEEDS_RESOLVE_EQUIP_PARAMS(3, CoreState.MISMATCH_PARAMETERS),     //Needs some action taken
+    NEEDS_RESOLVE_DRIVER_PARAMS(3, CoreState.MISMATCH_DRIVER_PARAMS), //Needs some action taken
+    NEEDS_IMPORT(2, CoreState.MISMATCH_UPLOAD_ONLY, CoreState.NEW),   //Needs some action taken
+    NEEDS_DOWNLOAD(2, CoreState.MISMATCH_DOWNLOAD_ONLY),              //Needs some action taken
+    NEEDS_RESOLVE_MEMORY(3, CoreState.MISMATCH_MEMORY),               //Needs some action taken
+    MODULE_REPLACED(3, CoreState.MISMATCH_MODULE_REPLACED),           //Module replaced
     UNPLUGGED(4),                             //Device not on the network
-    NO_COMM(4),                               //Device not communicating due to wrong hw address?
-    MODULE_OFFLINE(4),                                 //Device Disabled in NS?
-    MODULE_DISABLED(4),                                //Module device online, but offline
-    NO_CONNECTION(4),                                 //Device not parented by a connection - needs connection setup
-    FAILED_CONNECTION(4),                         //Failed connection
-    MISSING_FILES(4),                         //Could not download a device since source files are missing
-    ERROR(4),                                 //Error communicating with the device
-    CANCELED(0),                              //CANCELED
-    PROCESSING_CLIPPING(1, true),             //Processing clipping
-    PROCESSING(1, true),                      //Queued for processing
-    DOWNLOADING(1),                           //Downloading
-    UPLOADING(1),                             //Uploading
+    NO_COMM(4, CoreState.NO_COMM),                                    //Device not communicating due to wrong hw address?
+    MODULE_OFFLINE(4, CoreState.MODULE_OFFLINE),                      //Device Disabled in NS?
+    MODULE_DISABLED(4, CoreState.MODULE_DISABLED),                    //Module device online, but offline
+    NO_CONNECTION(4, CoreState.NO_CONNECTION),                        //Device not parented by a connection - needs connection setup
+    FAILED_CONNECTION(4, CoreState.FAILED_CONNECTION),                //Failed connection
+    MISSING_FILES(4, CoreState.MISSING_SOURCE_FILES),                 //Could not download a device since source files are missing
+    ERROR(4, CoreState.ERROR, CoreState.ROUTER_CONFLICT),             //Error communicating with the device
+    CANCELED(0, CoreState.CANCELLED),                                 //CANCELED
+    PROCESSING_CLIPPING(1, true, CoreState.PROCESSING_CLIPPING),      //Processing clipping
+    PROCESSING(1, true, CoreState.QUEUED),                            //Queued for processing
+    DOWNLOADING(1, CoreState.DOWNLOADING),                            //Downloading
+    UPLOADING(1, CoreState.UPLOADING),                                //Uploading
     ;
 
     /**
@@ -61,9 +64,13 @@
     short type = TYPE_OK;
     /**
      * True only for UNKNOWN, NEEDS_DISCOVERY, PROCESSING_CLIPPING and PROCESSING, the constants
-     * built with the two-argument constructor.
+     * built with the constructor that takes a verbose flag.
      */
     boolean verbose;
+    /**
+     * The core states shown as this state. Empty when no core state leads here through mapper.
+     */
+    private final CoreState[] coreStates;
 
     /**
      * Type codes. Each constant holds exactly one, so at most one of isOk, isChanging,
@@ -76,18 +83,20 @@
     private final static short TYPE_ERROR = 4;
 
     /**
-     * The int is narrowed to short. Only the values 0 to 4 are passed above.
-     */
-    UIState(int type){
+     * The int is narrowed to short. Only the values 0 to 4 are passed above. The core states are
+     * only stored here, since mapper does not exist yet while the constants are being built.
+     */
+    UIState(int type, CoreState... coreStates){
         key = name().toLowerCase();
         this.type = (short)type;
-    }
-
-    /**
-     * Delegates first so that key and type are set before verbose.
-     */
-    UIState(int type, boolean verbose){
-        this(type);
+        this.coreStates = coreStates;
+    }
+
+    /**
+     * Delegates first so that key, type and coreStates are set before verbose.
+     */
+    UIState(int type, boolean verbose, CoreState... coreStates){
+        this(type, coreStates);
         this.verbose = verbose;
     }
 
@@ -112,43 +121,19 @@
     }
 
     /**
-     * Filled once by the static block below and only read afterwards. Several core states share a
-     * target: MISMATCH_UPLOAD_ONLY and NEW both give NEEDS_IMPORT, and ERROR and ROUTER_CONFLICT
-     * both give ERROR. No core state maps to NEW_DEVICE, NEEDS_DISCOVERY or UNPLUGGED.
+     * Filled once by the static block below from the core states named by each constant, and only
+     * read afterwards. If two constants name the same core state, the later one wins and check()
+     * reports the other. No core state maps to NEW_DEVICE, NEEDS_DISCOVERY or UNPLUGGED, and
+     * NOT_UPLOADABLE is only given by the feature rule in toUIState.
      */
     private final static Hashtable<CoreState, UIState> mapper = new Hashtable<CoreState, UIState>();
 
     static {
-        mapper.put(CoreState.BLANK_MODULE, UIState.BLANK_MODULE);
-        mapper.put(CoreState.CONFIRMED, UIState.CONFIRMED);
-        mapper.put(CoreState.EXISTING, UIState.UNKNOWN);
-        mapper.put(CoreState.MISMATCH_MEMORY, UIState.NEEDS_RESOLVE_MEMORY);
-        mapper.put(CoreState.MISMATCH_PARAMETERS, UIState.NEEDS_RESOLVE_EQUIP_PARAMS);
-        mapper.put(CoreState.MISMATCH_DOWNLOAD_ONLY, UIState.NEEDS_DOWNLOAD);
-        mapper.put(CoreState.MISMATCH_UPLOAD_ONLY, UIState.NEEDS_IMPORT);
-        mapper.put(CoreState.MISMATCH_MODULE_REPLACED, UIState.MODULE_REPLACED);
-        mapper.put(CoreState.NEW, UIState.NEEDS_IMPORT);
-        mapper.put(CoreState.NO_COMM, UIState.NO_COMM);
-        mapper.put(CoreState.UNSUPPORTED, UIState.UNSUPPORTED_DEVICE);
-        mapper.put(CoreState.ERROR, UIState.ERROR);
-        mapper.put(CoreState.ROUTER_CONFLICT, ERROR);
-        mapper.put(CoreState.BUSY, UIState.BUSY);
-        mapper.put(CoreState.QUEUED, UIState.PROCESSING);
-        mapper.put(CoreState.DOWNLOADING, UIState.DOWNLOADING);
-        mapper.put(CoreState.UPLOADING, UIState.UPLOADING);
-        mapper.put(CoreState.CANCELLED, UIState.CANCELED);
-        mapper.put(CoreState.NO_UPLOAD_PERMISSION, UIState.NO_UPLOAD_PERMISSION);
-        mapper.put(CoreState.NO_DOWNLOAD_PERMISSION, UIState.NO_DOWNLOAD_PERMISSION);
-        mapper.put(CoreState.DOWNLOAD_FAILED, UIState.DOWNLOAD_FAILED);
-        mapper.put(CoreState.NEEDS_DOWNLOAD_SCHEDS, UIState.NEEDS_DOWNLOAD_SCHEDS);
-        mapper.put(CoreState.NEEDS_DOWNLOAD_PARAMS, UIState.NEEDS_DOWNLOAD_PARAMS);
-        mapper.put(CoreState.MODULE_OFFLINE, UIState.MODULE_OFFLINE);
-        mapper.put(CoreState.MODULE_DISABLED, UIState.MODULE_DISABLED);
-        mapper.put(CoreState.NO_CONNECTION, UIState.NO_CONNECTION);
-        mapper.put(CoreState.FAILED_CONNECTION, UIState.FAILED_CONNECTION);
-        mapper.put(CoreState.MISMATCH_DRIVER_PARAMS, UIState.NEEDS_RESOLVE_DRIVER_PARAMS);
-        mapper.put(CoreState.MISSING_SOURCE_FILES, UIState.MISSING_FILES);
-        mapper.put(CoreState.PROCESSING_CLIPPING, UIState.PROCESSING_CLIPPING);
+        for(UIState state : UIState.values()){
+            for(CoreState coreState : state.coreStates){
+                mapper.put(coreState, state);
+            }
+        }
     }
 
     /**
@@ -223,6 +208,9 @@
         return toUIState(data.getCoreState());
     }
 
+    /**
+     * Returns null for a core state that no constant names. check() lists such core states.
+     */
     public static UIState getUIState(CoreState coreState){
         return toUIState(coreState);
     }
@@ -248,26 +236,29 @@
 
     
     /**
-     * Walks every constant and prints one console line for each type predicate whose answer
-     * differs from a direct comparison of the stored type code.
+     * Prints one console line for each mistake found in the declarations above: a constant whose
+     * type code fits none of the type predicates, a core state named by more than one constant,
+     * and a core state named by no constant at all. Prints nothing when all is well. Reads mapper
+     * directly, so the answer does not depend on the feature rule in toUIState.
      */
     public static void check(){
         for(UIState state : UIState.values()){
-            if(state.isActionable() != (state.type == TYPE_ACTIONABLE)){
-                System.out.println(state.name() + " actionable mismatch");
+            if(!state.isOk() && !state.isChanging() && !state.isActionable()
+                    && !state.isResolvable() && !state.isError()){
+                System.out.println(state.name() + " has unknown type " + state.type);
             }
-            if(state.isChanging() != (state.type == TYPE_CHANGING)){
-                System.out.println(state.name() + " changing mismatch");
+            for(CoreState coreState : state.coreStates){
+                UIState shown = mapper.get(coreState);
+                if(shown != state){
+                    System.out.println(state.name() + " loses " + coreState + " to " + shown.name());
+                }
             }
-            if(state.isError() != (state.type == TYPE_ERROR)){
-                System.out.println(state.name() + " error mismatch ");
-            }
-            if(state.isOk() != (state.type == TYPE_OK)){
-                System.out.println(state.name() + " ok mismatch");
-            }
-            if(state.isResolvable() != (state.type == TYPE_RESOLVABLE)){
-                System.out.println(state.name() + " resolvable mismatch");
-            }
+        }
+
+        EnumSet<CoreState> unmapped = EnumSet.allOf(CoreState.class);
+        unmapped.removeAll(mapper.keySet());
+        for(CoreState coreState : unmapped){
+            System.out.println(coreState + " has no UI state");
         }
     }
 
